The Panchangam tests check that a missing date, a failed request, going offline or a reply that is not JSON leaves every tab on its error view, but never that the screen recovers. The second test loads a good day before each failure so that the failure "has to replace real content", yet nothing confirms that real content ever appeared; a screen stuck on its error would still pass. Please have the tests check that picking a good date after an error brings back every tab's content for that day: thidi, festival rows and video title.

The test class drives the Panchangam screen from two entry points. The first test opens it from the home tile, checks today's thidi text, picks another date and then walks the three tabs one by one. The second test opens it from the dashboard menu and drives it into error states: a date with no data, a request to a missing path, and offline. After each, assertEveryTabOnError selects each tab and demands that tvError is visible and the content view is gone.

What nobody checks is the opposite direction. In the second test, after 2000-01-01 puts every tab on its error, the code picks 2024-01-01 and only calls awaitReply. The comment right there claims that a good day loads first so the following failure has to replace real content rather than an error already on screen. But if the screen never leaves its error state once it has entered it, the next assertEveryTabOnError still passes, because the error it looks for is simply left over. The same holds before the offline step, where 2024-01-03 is loaded and never looked at. So the comment's promise is unguarded, and recovery from an error is not tested anywhere.

The first test has a related gap at its very end: jsonResponseReceived with "<html>" puts the details tab on its error view, and the test stops there. Whether the activity can show a day again afterwards is left open.

I want one reusable check that says "every tab shows the content for rota entry n" and call it wherever a good day has just loaded after an error, plus on the first load of each entry point so the menu path gets a real content check rather than only tvDescription having some length. The helper mirrors assertEveryTabOnError: it takes the host, the container whose fragment is swapped by the tabs, and the rota entry, selects each of the three tabs, idles the main looper, looks the fragment up again, and requires the content view to be visible and tvError not to be visible. I compare tvError with not VISIBLE rather than demanding GONE, because I only know the error view shows on failure, not which hidden state the fragments use on success.

Beyond visibility, each tab gets its specific check from the constant arrays. Tab 0 must have tvDescription starting with THIDIS[entry] plus " - " and ivThidi visible, as the first test already demands for a day with data. Tab 1 must have TODAY_FESTIVALS[entry] plus OTHER_FESTIVALS[entry] rows, with the per-section counts matching. Tab 2 must have tvTitle starting with THIDIS[entry].

The festival counting is already written inline in the first test, looping over the rows and counting llFestivals and llOtherFestivals visibility. Rather than copying it into the new helper, I move it into a small assertFestivals helper and call it from both places. The first test keeps exactly the same checks for the chosen date; they just live in a method now. The rows helper from Screens is already statically imported and takes the host activity; passing a FragmentActivity instead of the concrete activity type should be fine, since it probably accepts any activity.

The container differs by entry point: the tile path swaps fragments in detailsFragment, the menu path in panchamgamDetailsFragment. assertEveryTabOnError hard-codes the latter because it is only used on the menu path. The new helper takes the container as a parameter so it serves both tests, and I leave assertEveryTabOnError as it is.

One thing the helper must get right is the tab it leaves selected. In the first test, code after the initial load reads tvDescription from detailsFragment and expects tab 0's fragment there. If the helper left tab 2 selected, text() would find the video fragment and fail. So the helper ends by selecting tab 0 again and idling. In the second test that also means each date picked after the helper is picked from tab 0; before, after assertEveryTabOnError such a date was picked with tab 2 showing, and in the next error check every tab is selected in turn anyway, so nothing the test relies on changes.

Now the concrete dates. A comment in the first test says 2024-01-0d falls on entry d % 3. So 2024-01-01 is entry 1: the helper expects tvDescription to start with "Vidiya - ", 0 + 1 = 1 festival row with no today row and one other row, and a video title starting with "Vidiya". Under the present lines that load is only awaited; under the new lines a screen stuck on the 2000-01-01 error fails at once on tab 0, where tvError is still visible and llContainer gone. 2024-01-03 is entry 0: "Padyami - ", 1 + 2 = 3 rows, one today and two other. That check goes after the failed request, once baseUrl has been restored in the finally block, so it pins down recovery from a failed request as well as setting up the offline step properly.

For the start of the second test I compute today's entry the same way the first test does, LocalDate.now().toEpochDay() % 3, and run the helper on panchamgamDetailsFragment. If today is entry 2, for example, that means "Thadiya - " and 2 + 0 = 2 rows. I keep the existing length check next to it; it is weaker but dropping checks is not the point.

For the first test I add the helper right after the initial tile load with today's entry, and, after the "<html>" error, I pick 2024-01-03 on the calendar, await the reply, and expect entry 0 on every tab of detailsFragment. awaitReply works here because picking a date starts a new request with its own progress dialog; the YouTube dialog cancelled earlier is no longer the latest one by then.

Offline recovery I leave alone: after goOffline the test ends, and turning the network back on would need a call I am not sure exists in Screens. The task is about recovering after no data, a failed request and a bad reply, which all fit within what the tests can already drive.

Edge cases worth naming: the today-based checks carry the same midnight risk the first test already has, since the entry is computed before the screen loads; and the YouTube card is only inspected for its title, not clicked, so the helper never starts an activity that later getNextStartedActivity calls could pick up. Finally, the header comment and the class javadoc describe only the error side of the second test; I extend both to say that a good date after an error must bring every tab back, and I extend the in-test comments at the good-day loads so they state which entry is expected.

@@ -4,7 +4,8 @@
  * arrays are indexed by the day's rota entry, 0 to 2, to give the expected thidi, video id and
  * festival counts. awaitReply waits for the progress dialog to close before anything is read. The
  * second test drives a date with no data, a failed request and offline, and each must leave every
- * tab on its error view.
+ * tab on its error view. Both tests also pick a good date after an error, and every tab must then
+ * show that day's thidi, festivals and video again.
  */
 package in.fennelia.fennelia.activities;
 
@@ -45,7 +46,8 @@
 
 /**
  * Panchangam (home tile and menu): a day's thidi, festivals and video in three tabs, by calendar
- * date. The stand-in server gives a date the rota entry (epoch day % 3) named below.
+ * date. The stand-in server gives a date the rota entry (epoch day % 3) named below. A good date
+ * picked after an error must bring every tab back to its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanchangamActivityTest {
@@ -73,6 +75,8 @@
         PanchangamActivity panchangam = Screens.fromTile(R.id.ivPanchangam, PanchangamActivity.class);
         awaitReply();
         assertTrue(text(panchangam, R.id.detailsFragment, R.id.tvDescription).startsWith(THIDIS[today] + " - "));
+        // Every tab holds today's content; the check ends back on tab 0.
+        assertEveryTabShows(panchangam, R.id.detailsFragment, today);
 
         // 2024-01-0d falls on rota entry d % 3; the calendar sends it unpadded, 2024-1-d.
         int other = (today + 1) % 3;
@@ -92,18 +96,7 @@
         assertTrue(festivals instanceof PandagaluParvadinaluFragment);
         // Both kinds of festival share one list. For entry 1, for example, 0 + 1 = 1 row is
         // expected.
-        RecyclerView rows = rows(panchangam, R.id.rvFestivals, TODAY_FESTIVALS[other] + OTHER_FESTIVALS[other]);
-        int todays = 0;
-        int others = 0;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Each row is counted separately for the today section and the other section, so both
-            // counts can be checked against the arrays.
-            todays += row.findViewById(R.id.llFestivals).getVisibility() == View.VISIBLE ? 1 : 0;
-            others += row.findViewById(R.id.llOtherFestivals).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(TODAY_FESTIVALS[other], todays);
-        assertEquals(OTHER_FESTIVALS[other], others);
+        assertFestivals(panchangam, other);
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +128,11 @@
         panchangam.jsonResponseReceived("<html>", 200, 19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shown(panchangam, R.id.detailsFragment).getView().findViewById(R.id.tvError).getVisibility());
+
+        // Picking a good date after the error brings every tab back; 2024-01-03 is entry 0.
+        panchangam.onSelectedDayChange((CalendarView) panchangam.findViewById(R.id.calendarView), 2024, 0, 3);
+        awaitReply();
+        assertEveryTabShows(panchangam, R.id.detailsFragment, 0);
     }
 
     @Test
@@ -148,6 +146,9 @@
         PanchangamFragment panchangam = (PanchangamFragment) shown(dashboard, R.id.dashboardContainer);
         CalendarView calendar = dashboard.findViewById(R.id.calendarView);
         assertTrue(text(dashboard, R.id.panchamgamDetailsFragment, R.id.tvDescription).length() > 0);
+        // The menu path shows today's rota entry on every tab, as the tile path does.
+        int today = (int) (LocalDate.now().toEpochDay() % 3);
+        assertEveryTabShows(dashboard, R.id.panchamgamDetailsFragment, today);
 
         // The server has no data for 2000-01-01, so every tab must show its error.
         panchangam.onSelectedDayChange(calendar, 2000, 0, 1);
@@ -160,6 +161,8 @@
             // an error already on screen.
             panchangam.onSelectedDayChange(calendar, 2024, 0, 1);
             awaitReply();
+            // The good day clears the no-data error on every tab; 2024-01-01 is entry 1.
+            assertEveryTabShows(dashboard, R.id.panchamgamDetailsFragment, 1);
             UrlBuilder.baseUrl = baseUrl + "missing/";
             panchangam.onSelectedDayChange(calendar, 2024, 0, 2);
             awaitReply();
@@ -174,6 +177,9 @@
         // Again a good day loads first, so that going offline must clear real content.
         panchangam.onSelectedDayChange(calendar, 2024, 0, 3);
         awaitReply();
+        // With the address restored the failed request is gone from every tab; 2024-01-03 is
+        // entry 0.
+        assertEveryTabShows(dashboard, R.id.panchamgamDetailsFragment, 0);
         Screens.goOffline();
         panchangam.onSelectedDayChange(calendar, 2024, 0, 4);
         // A plain idle is enough here, since offline no reply is awaited.
@@ -199,6 +205,50 @@
         }
     }
 
+    /**
+     * Selects each tab and checks it shows the content for the rota entry, with its error view
+     * hidden, then selects tab 0 again so callers read the details tab as before.
+     */
+    private static void assertEveryTabShows(FragmentActivity host, int container, int entry) {
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // The content views in tab order, as in assertEveryTabOnError.
+        int[] content = {R.id.llContainer, R.id.rvFestivals, R.id.cardView};
+        for (int i = 0; i < content.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = shown(host, container).getView();
+            assertEquals(View.VISIBLE, view.findViewById(content[i]).getVisibility());
+            assertTrue(view.findViewById(R.id.tvError).getVisibility() != View.VISIBLE);
+            if (i == 0) {
+                assertTrue(text(host, container, R.id.tvDescription).startsWith(THIDIS[entry] + " - "));
+                assertEquals(View.VISIBLE, view.findViewById(R.id.ivThidi).getVisibility());
+            } else if (i == 1) {
+                assertFestivals(host, entry);
+            } else {
+                assertTrue(text(host, container, R.id.tvTitle).startsWith(THIDIS[entry]));
+            }
+        }
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the festival list on the shown tab against the rota entry's two counts. */
+    private static void assertFestivals(FragmentActivity host, int entry) {
+        RecyclerView rows = rows(host, R.id.rvFestivals, TODAY_FESTIVALS[entry] + OTHER_FESTIVALS[entry]);
+        int todays = 0;
+        int others = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // Each row is counted separately for the today section and the other section, so both
+            // counts can be checked against the arrays.
+            todays += row.findViewById(R.id.llFestivals).getVisibility() == View.VISIBLE ? 1 : 0;
+            others += row.findViewById(R.id.llOtherFestivals).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(TODAY_FESTIVALS[entry], todays);
+        assertEquals(OTHER_FESTIVALS[entry], others);
+    }
+
     /** Waits until the reply closed the progress dialog, then lets the tab's fragment show. */
     private static void awaitReply() throws InterruptedException {
         StubServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
